Releasing the dragged view is judged only by how far it has travelled: more than 70dp dismisses, anything less springs back. A quick downward flick, the usual way to throw a sheet away, does nothing if it is short, and flicking the view back up from further down still closes the dialog. A quick short drag made in small steps can also be taken for a tap and close it.

Let a fast, mainly vertical flick decide the release: down dismisses, up returns to rest. Slower releases keep the 70dp rule, real taps still dismiss, and short drags must not count as taps.

At the end of a drag the present code asks one question: is the target's translation greater than 70dp? Speed and direction at release play no part. The class already extends SimpleOnGestureListener and hands every event to a GestureDetector, but the detector is used only so that a tap dismisses through onSingleTapUp. Its fling callback is the natural source for the missing information, since it fires on the up event with velocities in pixels per second.

Overriding that callback is not enough by itself. The existing comment on the move branch says that event Y is relative to the target, which moves with the drag. The detector receives those same events untouched, so in its eyes a finger dragging the view downward barely moves at all, because the view keeps catching up with it. Any vertical velocity it worked out would be close to noise, and a downward flick would rarely be reported for what it is.

The same cause produces the false taps. Suppose the density is one pixel per dp, the usual touch slop is 8 pixels, the finger lands at Y 100 on a view at rest, and it moves quickly in steps of 5 pixels to 130. Each move reaches the detector as about 105, since the view has already taken up the earlier steps, and the up event arrives as 100 with the view translated by 30. The detector never sees the finger leave the tap region, so unless the touch lasts long enough to be a long press, it reports a tap and the dialog closes. The class comment promises that a drag this short springs back.

I therefore give the detector a copy of the event shifted by the target's current translation. In the example the up event becomes 100 plus 30, which is 130, well outside the slop, so no tap is reported. A real tap has almost no translation and is recognised as before. It has to be a copy, because the drag handling reads the original event afterwards and depends on its target-relative Y. The copy is recycled as soon as the detector returns. I considered raw screen coordinates, but the detector reads the ordinary ones, and shifting the location also carries the batched history along. This assumes that the target is neither scaled nor rotated, which is probably so for this dialog content.

The detector runs before the switch, so dismissing directly inside onFling would let the release branch act on the same up event: a second dismissal past 70dp, or a spring back during the dismissal below it. Instead, onFling only records the vertical velocity, and the release branch makes a single decision from it. The recorded value is cleared on every down event, so one gesture cannot influence the next.

The platform's own minimum fling speed is low, and using it alone would turn ordinary releases into flicks. I require more than 600dp per second, and the vertical speed must exceed the horizontal one so that a sideways swipe falls back to the distance rule. The conversion goes through ViewHelper.dpToPx, as the 70dp limit already does. That limit gets a name beside the new one but keeps its value and its strict comparison.

Take a release 40 pixels down at 1200 pixels per second, still at one pixel per dp. Today 40 is not greater than 70, so the view springs back; with the new rule 1200 exceeds 600 and the view is below rest, so the dialog is dismissed. At 90 pixels down with a velocity of minus 900, today's check dismisses, while the new rule returns the view to rest. A slow release at 90 still dismisses, and one at exactly 70 still does not.

A downward flick counts only when the translation is above zero, so a finger that wanders above its starting point and flicks partway back does not close anything. A cancelled gesture reports no fling, so it keeps today's distance check. I leave long-press detection on, because switching it off would turn a long motionless hold into a tap. The cost is that a flick begun after such a hold is judged by distance alone, which is acceptable.

The constructor keeps its parameters, so CartFragment, which builds the listener with its content view, the arrow view and itself, needs no change. Tests should pin down a short fast flick down, a fast flick up from beyond 70dp, slow releases on both sides of the limit, a plain tap, and the small-step drag. Each dismissing case should also check that dismissDialog is called exactly once.

@@ -1,7 +1,8 @@
 /*
- * Lets the user drag a target view downward and dismisses the dialog on a tap or on a release more
- * than 70dp down; shorter drags spring back to rest. Each touch event goes first to a
- * GestureDetector for tap detection, then to the drag handling in onTouch.
+ * Lets the user drag a target view downward and dismisses the dialog on a tap, on a fast downward
+ * flick or on a slower release more than 70dp down; shorter drags and upward flicks spring back to
+ * rest. Each touch event goes first to a GestureDetector for tap and flick detection, then to the
+ * drag handling in onTouch.
  */
 package com.evdelix.fastpass.screens.snm.cart.components;
 
@@ -15,12 +16,19 @@
 import com.evdelix.fastpass.components.dialog.BaseDialog;
 
 public class DragDismissListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+    // How far down, in dp, a release without a flick has to be to dismiss.
+    private static final int DISMISS_DISTANCE_DP = 70;
+    // Speed in dp per second above which a release counts as a flick.
+    private static final int FLICK_VELOCITY_DP = 600;
+
     private final BaseDialog callback;
     private final View target;
     private final View container;
     private final GestureDetector gestureDetector;
 
     private float downY;
+    // Vertical speed of the flick that ended the current gesture, positive downward, 0 if none.
+    private float flickVelocityY;
 
     public DragDismissListener(View target, View container, BaseDialog callback) {
         this.target = target;
@@ -40,14 +48,42 @@
     }
 
     @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        float speedY = Math.abs(velocityY);
+        if(speedY <= Math.abs(velocityX) || speedY <= ViewHelper.dpToPx(FLICK_VELOCITY_DP))
+            return false;
+
+        // Only recorded here; onTouch handles the same up event next and decides once.
+        flickVelocityY = velocityY;
+        return true;
+    }
+
+    private boolean shouldDismissOnRelease() {
+        float translation = target.getTranslationY();
+
+        // A flick decides by its direction, anything slower by the distance dragged.
+        if(flickVelocityY > 0)
+            return translation > 0;
+        if(flickVelocityY < 0)
+            return false;
+        return translation > ViewHelper.dpToPx(DISMISS_DISTANCE_DP);
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Fed first so a tap is recognised and dismisses through onSingleTapUp.
-        gestureDetector.onTouchEvent(event);
+        // Fed first so a tap is recognised and dismisses through onSingleTapUp, and a flick is
+        // known before the release is handled. The detector gets a copy with the target's
+        // translation added back, otherwise the moving target would hide the finger's movement.
+        MotionEvent steadyEvent = MotionEvent.obtain(event);
+        steadyEvent.offsetLocation(0, target.getTranslationY());
+        gestureDetector.onTouchEvent(steadyEvent);
+        steadyEvent.recycle();
 
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 target.clearAnimation();
                 downY = event.getY();
+                flickVelocityY = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Event Y is relative to the target, which moves with the drag, so the delta is
@@ -59,7 +95,7 @@
                 break;
             // Up, cancel and any other action end the drag.
             default:
-                if(target.getTranslationY() > ViewHelper.dpToPx(70)) {
+                if(shouldDismissOnRelease()) {
                     callback.dismissDialog();
                 }
                 else
